The four clock checks can print a verdict that their own readings contradict. After the first reading, each test reads the clock afresh, so a single check may look at two different later moments. A clock that steps back between those moments is announced as still moving forward.

Each check should judge one pair of readings and print the line that pair supports. A change after the second reading should no longer affect the result, even where that alters today's line. The three messages, the patch guards and the trace marks stay as they are.

Each of the four checkClock methods stores one value of System.currentTimeMillis() and then asks up to two questions about it. The first question, whether the clock went backwards, reads the clock again. The second, whether it stood still, reads it once more. The final else has no question of its own: it prints the forward message whenever the first two answers are no. The trouble is that those two answers can come from different moments, so together they do not describe any single step of the clock.

A concrete run shows it. Say the saved value is 5000, the next read gives 5000 and the one after gives 4999, because the system clock was set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the saved one. That is the one message the readings rule out.

There is a milder case in the other direction. With a saved value of 5000, a second read of 5001 and a third of 5000, the first test fails, the equality test succeeds and the method prints "Time stood still!", although the clock was seen to move both ways. The cause is the same: the else branch is only sound if both comparisons look at the same later value, and nothing in the present lines ensures that.

The smallest repair would be a second local variable in every method. That would be correct, but the same three-way branch stands four times with the same three strings, and the flaw is in all four because the block was repeated whole. I would rather have the decision in one place, so that the rule that one pair of readings gives one verdict is written once and the four methods cannot drift apart.

I split that place in two. ClockStep is a small nested enum with one constant per outcome, each carrying the line printed for it, and a static between method that takes two readings and returns the outcome. printClockStep takes the two readings and prints the message of whatever between returns. The reading of the clock, which no test can steer, is thus kept apart from the decision, which is plain arithmetic on two long values.

A helper returning the string directly would be shorter, and I did consider it. The enum earns its extra lines by naming the outcomes, so a test can say BACKWARD instead of repeating a sentence, and a reader sees all the possible results together with their texts. It also leaves no leftover branch with an unclear meaning: by the time between returns FORWARD, both other relations have been excluded for the very same pair.

With the new lines the first example reads the clock only twice. The values are 5000 and 5000, between returns UNCHANGED, and "Time stood still!" is printed; the step back to 4999 comes later and plays no part. In the second example the pair is 5000 and 5001, so the result is FORWARD and the moving-forward line appears. When the second reading is already lower, say 4999, the outcome is BACKWARD, and the time-travelling line is printed just as it is today.

One consequence deserves to be stated openly. The comment in checkClockThree describes a saved 5000, a second read of 5000 and a third of 5001, which today ends in the forward message. From now on that sequence gives "Time stood still!", since the verdict belongs to the first two readings. Two reads in a row usually fall in the same millisecond, so the forward line will probably turn up a little less often. That is the honest answer for the pair being judged, and the comment has to go with the behaviour it explains.

I also thought about System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These methods report on the wall clock, and the backward branch only makes sense for a clock that can be set back. A source designed not to run backwards would leave that message without a purpose. So currentTimeMillis stays, read twice in a row into two named locals, which makes the order of the readings plain.

The guards need care. Each method passes its own number to PatchProxy.proxy and returns early if a patch supports the call. I leave those calls exactly as they stand, and I give the shared helper no number of its own. It is private and is called from the four guarded bodies, so a supported patch on any one check still skips the comparison for that check and for no other. Inventing a new number would be risky, as such numbers are probably allotted by tooling.

The trace marks stay balanced for the same reason. printClockStep is called between AppMethodBeat.i and AppMethodBeat.o with the number each method already uses, so both readings and the print remain inside the traced span. The helper has no early return and throws nothing of its own, which means every check still has a single way out of its body and a single closing mark. The enum is first touched after both readings are taken, so loading it cannot widen the gap between them.

Inside between I compare the two values directly and do not look at the sign of their difference. For real clock values either would work, but a subtraction of extreme long values can overflow and turn the answer around, while the direct comparison holds for every pair. The parameters are called earlier and later after the order in which the readings are taken, not after their size, and the comment says so, because the backward case is precisely the one where the later reading is smaller.

Some comments have to follow. The description above checkClockThree speaks of fresh reads compared in order, which will no longer be true, so it should say that two readings are taken and judged as a pair. The remarks on checkClockFour and checkClockSix only call theirs the same comparison, and that still holds. The opening comment of the file gains a sentence on the shared pieces, since they are new code that carries neither a guard nor trace marks, and a reader should know that this is deliberate.

Tests should pin the decision first: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives UNCHANGED and between(5000, 5001) gives FORWARD, with the three message texts checked word for word. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to hold the direct comparison in place. For the four methods themselves, capturing standard output with no patch set and checking that exactly one of the three lines appears is about as much as can be asked while the real clock is in use.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy reports that no patch supports the call. All guarded methods consult the one
  * static changeQuickRedirect, pass their own number and signature to the proxy, and surround their
  * body with Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one number. The ten
- * runIdleLoop methods run an empty ten-step loop with neither guard nor tracing.
+ * runIdleLoop methods run an empty ten-step loop with neither guard nor tracing. The four
+ * checkClock methods share printClockStep and ClockStep, which have no guard or trace number of
+ * their own because they are reached only from inside a guarded and traced body.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -22,6 +24,36 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways the system clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The names follow the order in which the readings were
+         * taken, not their size: a clock that was set back gives a later reading that is smaller.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, since the sign of a difference could be wrong after overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is handed to the proxy as its only argument and otherwise unused, so the
@@ -138,24 +170,15 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads against it in order: earlier, equal,
-     * otherwise later.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first; the clock is not read again, so the printed line always fits that pair.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(112672);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved value 5000; a second read of 5000 skips this branch, then a third read of
-        // 5001 fails the equality test and the else branch prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(112672);
     }
 
@@ -199,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(112651);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(112651);
     }
 
@@ -249,14 +265,7 @@
             return;
         }
         AppMethodBeat.i(112750);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(112750);
     }
 
@@ -279,15 +288,18 @@
             return;
         }
         AppMethodBeat.i(112615);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(112615);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the step between the two readings.
+     * Callers hold the patch guard and the trace marks, so this must stay free of both.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     Date createDateEleven() {
